The test driver is meant to work the screens the way a user does, but its taps do not. Tapping clicks any view handed to it, even one that is hidden, detached or disabled, which a user could never touch, so a test can pass on a step no user could take. Choosing a popup item works even when no popup is showing or the item is hidden or disabled. And the photo and video paths tap rows before their lists have loaded them, failing with a bare NullPointerException. Taps should fail clearly on what a user cannot reach, and these paths should wait for the rows they tap.

The class describes itself as driving the app's screens as a user does, from the launcher, by taps. The tap with a view argument idles the main looper for three seconds, calls performClick and idles again. Nothing in it asks whether the view could be tapped at all. performClick runs the click listener of a view that is GONE, of one inside a hidden parent, and of a disabled button alike. So a test can tap through a screen on a button that is not on screen and still pass. That is the opposite of what this driver exists to prove.

The check has to come after the three-second idle, not before it. That idle is the point where posted work, such as a progress view hiding or a button being re-enabled, gets to run. The view's state after it is what a user would meet when the finger lands. So the order becomes: idle, assert that the view is shown, assert that it is enabled, click, idle.

I use View.isShown rather than getVisibility. isShown also requires every ancestor to be visible and the view to be attached to a window. A row whose list is hidden, or a view from a dialog that has been dismissed, fails it. That matches "a user could see it". For views from activities started through the controller, from showing dialogs, and from RecyclerView rows that are laid out, isShown is true, so the normal taps in the tests keep passing.

I deliberately do not assert on the boolean that performClick returns. Compound buttons and views whose clicks are handled elsewhere return false while the tap is still perfectly real. Asserting on it would turn legitimate taps into failures.

The failure messages need a name a reader can place. tap(Activity, int) already names a missing view through getResourceEntryName. I give tap(View) a small private helper that does the same from the view's own id. It falls back to the class's simple name when the id is View.NO_ID, or when the id is not a resource and the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

A null view now fails with "no view to tap" before anything else happens. Today a null from getChildAt or row would idle three seconds and then die with a NullPointerException at the call to performClick.

Take a Next button set to GONE while the screen waits for a selection. Today tap(activity, R.id.btnNext) finds it by id, clicks it, and the listener runs as if the user had pressed it. With the new lines the same call fails with an assertion message of the form "btnNext shown". For a visible, enabled button nothing changes: the same idle, click and idle run in the same order.

choosePopupItem has the same weakness in another form. It takes ShadowPopupMenu.getLatestPopupMenu(), which returns the last popup ever shown even after it was dismissed. It fetches the item with findItem and calls the recorded listener directly. If the popup is no longer showing, the user could not pick from it. If the item id is wrong, findItem returns null and the listener receives null, or the listener itself is null. Either way the failure is an obscure NullPointerException. So I assert that there is a popup, that its shadow reports isShowing, and that the item exists. I assert that the item is visible and enabled, since a hidden or disabled menu item cannot be chosen. I also assert that a listener was set before calling it. The item's name comes from getResourceEntryName of the id, as in tap(Activity, int). That needs android.view.MenuItem imported for the local variable.

I considered also dismissing the popup after the choice, as the platform's own menu helper does. But that could fire dismiss listeners and change what later assertions see, and it is not what the task is about. So I leave it out.

The second half is about timing in the shared paths. pickPhotos taps grid.getChildAt(i) right after the album screen starts. That grid is filled from a media query, probably on a background thread, like the album list that albums() already waits for. Until the rows are laid out, getChildAt returns null and findViewById on it throws.

pickVideo has the same shape. It carefully waits for the folder row, but then taps row(videoList, video.getName()) the moment the video list starts. row returns null when no shown child reads that name, so the tap gets null.

Each of these is a race the test only wins when the loading happens to finish inside controller()'s idle. With the new check, such a null would still fail, though now as "no view to tap". What is needed is waiting.

I add two public helpers next to the existing row lookups. One returns the child at a given index once the list has more than that many children. The other returns the row reading a text once row(list, text) finds one. Both go through waitUntil, whose loop checks the condition before it idles or sleeps. So when the row is already there, neither helper advances the fake clock or changes what happens next. Only a list that is still loading gets the idle-and-sleep cycle that background work needs.

pickPhotos uses the index helper for the album it opens and for each photo cell. The album list was already waited on by albums(), so there it returns at once. pickVideo uses the text helper for both the folder and the video. The folder keeps its previous timeout of 20000 ms, now with a message naming the awaited text instead of "the video folders".

For example, with pickPhotos(albums, 0, 2) and a grid that has laid out nothing yet, today grid.getChildAt(0) is null and the call throws at findViewById. Under the new lines the helper waits up to 10000 ms until the grid shows a first and then a second child, and taps each child's ivThumbImg. If the album really holds only one photo, the wait times out with a message naming row 1, instead of an NPE.

Nothing any test checks is loosened. Taps that reach a shown, enabled view, and popup choices on a showing menu, behave exactly as before. The only new outcomes are clear failures where a user could not have acted, and waits where a list was still loading.

A test worth adding would hide a button and expect tap to raise an AssertionError naming it. Another would choose an item after the popup is dismissed and expect the "showing" assertion. A third would drive pickVideo on a list that fills after a delay.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -124,16 +126,42 @@
         tap(v);
     }
 
+    /** Taps a view as a user can: only once it is on screen and enabled; fails otherwise rather than clicking it. */
     public static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(name(v) + " shown", v.isShown());
+        assertTrue(name(v) + " enabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
-    /** Taps an item of the popup menu that is showing. */
+    /** The view's id as the layouts name it, or its kind when it has none. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** Taps an item of the popup menu that is showing; fails when none shows, or the item is missing, hidden or off. */
     public static void choosePopupItem(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("no popup menu", menu);
+        assertTrue("popup menu showing", shadowOf(menu).isShowing());
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("no menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item), choice);
+        assertTrue(choice.getTitle() + " visible", choice.isVisible());
+        assertTrue(choice.getTitle() + " enabled", choice.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("popup menu without a listener", listener);
+        listener.onMenuItemClick(choice);
         idle();
     }
 
@@ -212,6 +240,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The child at the given place of a list, once the list shows that many rows (lists load in the background). */
+    public static View shownChild(ViewGroup list, int i) {
+        waitUntil("row " + i + " of the list", 10000, () -> list.getChildCount() > i);
+        return list.getChildAt(i);
+    }
+
+    /** The shown row of a list that holds a text view reading {@code text}, once the list shows one. */
+    public static View shownRow(ViewGroup list, String text) {
+        waitUntil("a row reading " + text, 20000, () -> row(list, text) != null);
+        return row(list, text);
     }
 
     // ---- paths through the program that several tests take ----
@@ -227,11 +267,12 @@
 
     /** Opens the album at the given place in the list, picks its first photos, and goes back with Next. */
     public static void pickPhotos(AlbumListActivity albums, int album, int photos) {
-        tap(((RecyclerView) albums.findViewById(R.id.recycler_view)).getChildAt(album));
+        RecyclerView albumList = albums.findViewById(R.id.recycler_view);
+        tap(shownChild(albumList, album));
         Activity one = next(albums);
         RecyclerView grid = one.findViewById(R.id.recycler_view);
         for (int i = 0; i < photos; i++) {
-            tap(grid.getChildAt(i).findViewById(R.id.ivThumbImg));
+            tap(shownChild(grid, i).findViewById(R.id.ivThumbImg));
         }
         tap(one, R.id.btnAlbumNext);
         handBack(albums, one);
@@ -273,11 +314,9 @@
     /** In the video gallery: the video's folder, then the video in its list; returns the list. */
     public static VideoListActivity pickVideo(Activity gallery, File video) {
         RecyclerView folders = gallery.findViewById(R.id.folder_recyclerView);
-        String folder = video.getParentFile().getName();
-        waitUntil("the video folders", 20000, () -> row(folders, folder) != null);
-        tap(row(folders, folder));
+        tap(shownRow(folders, video.getParentFile().getName()));
         VideoListActivity list = next(gallery);
-        tap(row((RecyclerView) list.findViewById(R.id.video_list_recyclerView), video.getName()));
+        tap(shownRow((RecyclerView) list.findViewById(R.id.video_list_recyclerView), video.getName()));
         return list;
     }
 
